The pregnancy calendar stops dead on the due date. Someone who is overdue opens the screen with a day count past 280, and the week and day chosen for them have no entry in the calendar, so today cannot be shown. Once the due date has passed, the calendar should run on to 42 weeks, with the same day numbering and dates. Until then it should look exactly as it does now. The selected week and day must also always exist in the calendar: a count below 1 should select the first day, and one past the end the last day.

The calendar is built with a fixed shape. The outer loop runs over weeks 0 to 40, week 0 gets 6 days, the middle weeks get 7, and week 40 is cut down to a single day. That adds up to 280 days, and because the calendar starts 280 days before the due date and steps forward once before each day is read, day 280 falls on the due date itself. Nothing in the loop asks what today's date is, so the list ends there even when the pregnancy does not.

The other half of the class, setGestationDays, has no such end. From 7 on, it divides whatever count it receives by 7 and keeps the quotient and the remainder. The two halves agree up to day 280 and part ways right after it. The detail screen uses getWeeks as the position of its week pager and getDays as the position inside the matching week, so a pair that the list does not contain is a position with nothing behind it.

Take a due date of 1 June 2024, opened on 4 June with a count of 283. Today setGestationDays gives 40 weeks and 3 days, while week 40 holds one entry, day 280 dated 1 June. Position 3 in that week does not exist. With the longer calendar, week 40 holds days 280 to 286 dated 1 to 7 June, and position 3 is day 283 on 4 June, which is the day the user is actually living through.

The low end has a similar gap. A count of 0 takes the branch below 7 and leaves days at -1, which is no position at all. This is not far-fetched, because the activity reads the count from an intent extra whose default is 0. After the change the count is raised to 1 first, so the result is week 0 with days 0, the first day in the list. Counts from 1 to 280 still give the same weeks and days as before.

I considered simply always building 42 weeks. It is the smaller change, but it would put two more week pages and a longer week 40 in front of everybody, including people whose due date is months away. The extra days only mean something once the date has passed, so I make the length depend on that. For a due date today or later the last day is 280, and for one before today it is 294.

The opposite idea, ending an overdue calendar on today's date, is tempting too. I prefer the full stretch to 42 weeks. The count the screen is opened with is worked out elsewhere, probably from the same due date but perhaps with different rounding, and a calendar that ended exactly on today could miss it by one. It also lets the user look ahead a few days, just as the calendar does before the due date.

Whether the date has passed has to be a question about calendar days, not milliseconds. The stored value is an instant in epoch seconds, and I should not assume it sits at midnight. Comparing instants would turn someone overdue partway through the due date itself. I compare the year and then the day of the year, so the switch happens when the local date moves past the due date, and a due date in late December is handled correctly in January.

When no due date is stored, the present code falls back to the current time. I keep that fallback and the same preference key. Under the new rule it means the due date is today, which is not overdue, so the calendar still has 280 days and still ends today. That is why the comparison has to be strictly later rather than the same day or later.

With a last day in hand, the per-week special cases can go. Week i covers days i * 7 to i * 7 + 6, with the lower end raised to 1 for week 0 and the upper end lowered to the last day. For 280 that gives days 1 to 6 in week 0, seven days in each of weeks 1 to 39, and only day 280 in week 40. The old numbering expression (i - 1) * 7 + 6 + j gives 7 for week 1 with j at 1 and 280 for week 40 with j at 1, so the numbers match.

For 294 the same two bounds give 280 to 286 in week 40, 287 to 293 in week 41, and 294 alone in week 42. That is 14 more days than before, and since the date still advances by one for each day, day 294 lands exactly two weeks after the due date. The inner loop can count gestational days directly, so the value passed to setDay is the loop variable itself rather than something rebuilt from a week and an offset.

The limit in setGestationDays has to come from the same rule as the calendar, otherwise I would only move the mismatch. Both therefore read the due date and derive the last day through the same helpers. A fixed ceiling of 294 would not do: if a count of 283 arrived while the due date is still today, the calendar would end at 280 and the pair would point past it again. With the shared rule that count becomes 280, giving week 40 and day 0. It also means the result does not depend on whether the count is set before or after the calendar is loaded.

A due date left over from long ago needs the ceiling as well. A count of 400 gives 57 weeks and 1 day today, far outside a list of 41 weeks. With a due date that has passed, it becomes 294, which is 42 weeks and 0 days, the last page of the longer calendar. I think stopping there is right, since continuing week after week for a date nobody has updated would produce an endless and meaningless calendar.

The public surface keeps its names and types, and the work still happens inside the Observable with the due date read before it starts. What callers notice is the longer list after the due date and the limited selection. The pages seem to take their weeks from the delivered list, so two more should fit, but any text looked up by day number has to be checked for days 281 to 294. That content probably lives elsewhere and may need a fallback.

Tests should pin down the shape for both cases. With a due date of today or tomorrow: 41 weeks, 280 days, and day 280 dated on the due date. With a due date of yesterday: 43 weeks, 294 days numbered without gaps, and the last dated 14 days after the due date. For the selection, counts of 0, 1, 6, 7, 280, 283 and 400 cover each branch and both limits, and each resulting pair should be looked up in the built list. A due date on 31 December checked on 1 January guards the year comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-by-day pregnancy calendar from the due date saved for the current user and
- * publishes it as LiveData. It also splits a gestational day count into weeks and days for the
- * screen to read. loadPregnantWeekData does the date arithmetic inside an Observable, and
+ * publishes it as LiveData. The calendar ends on the due date, or at 42 weeks once that date has
+ * passed. It also splits a gestational day count, held within that calendar, into weeks and days
+ * for the screen to read. loadPregnantWeekData does the date arithmetic inside an Observable, and
  * postWeekData delivers the finished list into pregnantWeekData, which getPregnantWeekData
  * exposes. setGestationDays and resetDays write the weeks and days fields that the two getters
  * return.
@@ -32,6 +33,15 @@
 public class PregnantDetailViewModel extends AppViewModel {
 
     /**
+     * Gestational day that falls on the due date; the calendar ends here until that date passes.
+     */
+    private static final int DUE_DAY = 280;
+    /**
+     * Last gestational day of an overdue calendar, exactly 42 weeks.
+     */
+    private static final int OVERDUE_LAST_DAY = 294;
+
+    /**
      * Whole weeks and leftover days, written only by setGestationDays and resetDays.
      */
     private int weeks;
@@ -51,6 +61,16 @@
         pregnantWeekData.setValue(entity);
     }
 
+    /**
+     * The due date is stored in epoch seconds under a per-user key; when none is stored, the
+     * current time is used, so the calendar then ends today.
+     */
+    private long readDueDateMillis() {
+        long pregnantEdc = AppPreferences.getInstance().getLong("app_data_pregnant_edc_" + UserSession.getUserId(), Calendar
+                .getInstance().getTimeInMillis() / 1000);
+        return pregnantEdc * 1000;
+    }
+
     public int getDays() {
         return days;
     }
@@ -60,41 +80,34 @@
     }
 
     public void loadPregnantWeekData() {
-        // The due date is stored in epoch seconds under a per-user key; when none is stored, the
-        // current time in seconds is used, so the calendar then ends today.
-        long pregnantEdc = AppPreferences.getInstance().getLong("app_data_pregnant_edc_" + UserSession.getUserId(), Calendar
-                .getInstance().getTimeInMillis() / 1000);
+        long dueDateMillis = readDueDateMillis();
+        int lastDay = lastCalendarDay(dueDateMillis);
         Observable
                 .<List<PregnantWeekData>>create(emitter -> {
                     List<PregnantWeekData> entity = new ArrayList<>();
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(pregnantEdc * 1000);
+                    calendar.setTimeInMillis(dueDateMillis);
                     // Start from the first day of pregnancy (280 days before the due date)
-                    calendar.add(Calendar.DAY_OF_YEAR, -280);
-                    // Covers weeks 0 to 40 inclusive: week 0 holds 6 days, weeks 1 to 39 hold 7,
-                    // and week 40 holds 1, giving 6 + 39*7 + 1 = 280 days.
-                    for (int i = 0; i <= 40; i++) {
+                    calendar.add(Calendar.DAY_OF_YEAR, -DUE_DAY);
+                    // Week 0 holds 6 days, the last week holds 1 and all others hold 7: weeks 0 to
+                    // 40 give 6 + 39*7 + 1 = 280 days, and weeks 0 to 42 give 6 + 41*7 + 1 = 294.
+                    int lastWeek = lastDay / 7;
+                    for (int i = 0; i <= lastWeek; i++) {
                         PregnantWeekData weekData = new PregnantWeekData();
                         weekData.setWeek(i);
                         List<PregnantWeekData.PregnantWeekDayData> dayDataList = new ArrayList<>();
-                        int maxDay = i == 0 ? 6 : 7;
-                        if (i == 40) {
-                            maxDay = 1;
-                        }
-                        for (int j = 1; j <= maxDay; j++) {
+                        // Days are numbered continuously across weeks: week i starts at day i * 7,
+                        // except week 0, which starts at day 1.
+                        int weekStart = Math.max(i * 7, 1);
+                        int weekEnd = Math.min(i * 7 + 6, lastDay);
+                        for (int day = weekStart; day <= weekEnd; day++) {
                             // The calendar is advanced before each day is read, so the first day
                             // falls 279 days before the due date and day 280 lands exactly on it.
                             calendar.add(Calendar.DAY_OF_YEAR, 1);
                             PregnantWeekData.PregnantWeekDayData dayData = new PregnantWeekData
                                     .PregnantWeekDayData();
                             long time = calendar.getTimeInMillis();
-                            if (i > 0) {
-                                // Numbers days continuously across weeks: week 1 with j=1 gives 7,
-                                // week 39 with j=7 gives 279, and week 40 with j=1 gives 280.
-                                dayData.setDay((i - 1) * 7 + 6 + j);
-                            } else {
-                                dayData.setDay(j);
-                            }
+                            dayData.setDay(day);
                             dayData.setDateMd(DateUtils2.formatMonthDay(time));
                             dayData.setDateYmd(DateUtils2.formatYmd(time));
                             dayData.setTimestamp(time);
@@ -109,6 +122,20 @@
                 .subscribe(list -> postWeekData(list), throwable -> ToastUtils.show(throwable.getMessage()));
     }
 
+    /**
+     * Compares calendar days rather than instants, so the due date itself never counts as overdue,
+     * whatever time of day is stored with it.
+     */
+    private int lastCalendarDay(long dueDateMillis) {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTimeInMillis(dueDateMillis);
+        Calendar today = Calendar.getInstance();
+        int yearsPast = today.get(Calendar.YEAR) - dueDate.get(Calendar.YEAR);
+        boolean overdue = yearsPast > 0 || (yearsPast == 0
+                && today.get(Calendar.DAY_OF_YEAR) > dueDate.get(Calendar.DAY_OF_YEAR));
+        return overdue ? OVERDUE_LAST_DAY : DUE_DAY;
+    }
+
     public LiveData<List<PregnantWeekData>> getPregnantWeekData() {
         return pregnantWeekData;
     }
@@ -121,16 +148,20 @@
     }
 
     /**
+     * The count is first held between day 1 and the last day of the calendar, so the result always
+     * points at a day that loadPregnantWeekData builds.
      * Below 7 the count maps to week 0 with days one less, e.g. 3 gives 0 weeks 2 days; from 7 on
      * it splits plainly, e.g. 7 gives 1 week 0 days and 17 gives 2 weeks 3 days.
      */
     public void setGestationDays(int gestationalDays) {
-        if (gestationalDays < 7) {
+        int lastDay = lastCalendarDay(readDueDateMillis());
+        int day = Math.max(1, Math.min(gestationalDays, lastDay));
+        if (day < 7) {
             weeks = 0;
-            days = gestationalDays - 1;
+            days = day - 1;
         } else {
-            weeks = gestationalDays / 7;
-            days = gestationalDays % 7;
+            weeks = day / 7;
+            days = day % 7;
         }
     }
 }
